The accessors on the total-asset entry are hard to follow. Reading or setting a plain field, checking for a card and writing the parcel all go through a numeric code, an argument array and a cast, with the real work kept in a distant switch. The formatting case also repeats the same ending in its sign branches. I'd like each simple accessor to show what it does where it is declared, and the display text to be put together in one place. Formatted output, the parcel field order and the codes accepted by invoke must all stay the same.

The accessors in this class say almost nothing about what they do. isCard returns a cast of dispatch(368643), getAmount a cast of dispatch(430081), and setLabel passes 652806 with its argument. To learn that getAmount just returns mAmount, I have to reduce 430081 by a modulus that is itself an XOR with SeedProvider.key(), and then find case 1 in the switch. That is a lot of indirection for a field read.

The codes can at least be checked against each other. Subtracting the intended case number from each accessor code gives 368640 for isCard, 430080 for getAmount, 84480 for describeContents, 38400 for writeToParcel, and so on. Their greatest common divisor is 7680, and a remainder of 7511 needs a modulus above 7511. So 7680 is the only modulus under which every accessor lands on the case that matches its name, and that is probably what the expression in the switch yields. Given that, I can pair each accessor with its case with confidence.

The second problem is in the formatting case. The positive and negative branches each create a StringBuilder and end with the same chain: prefix, then AmountFormatter.formatObject(Math.abs(this.mAmount)), then currencyUnit, then toString. The zero path has its own builder and a shorter version of the chain without the digits. The rule that zero shows no number is therefore expressed only by a missing call, and a comment has to explain it.

For the simple operations I want to turn the relationship around. The named method holds the behaviour, and the switch calls the named method. getAmount returns mAmount, the three setters assign their field, describeContents returns 0, isCard does the ASSET_TYPE comparison, and writeToParcel writes the three values. The matching cases then become one call each, so there is still a single definition of every operation, now in the place a reader looks first.

Deleting dispatch altogether would be shorter, but invoke is public and forwards any code and arguments to it. Something elsewhere may depend on that, so every case number stays and the default still returns null. I also considered making the accessors direct while leaving the old case bodies alone. That would give each operation two definitions that could drift apart, which is worse than what is there now, so the cases delegate.

getFormattedAmount is the one accessor I leave going through dispatch. Its case contains the loops that build the three prefixes, and those are delicate index arithmetic with no bearing on this clean-up. Moving them would create a large amount of churn for little gain. What I take out of that case is only the shared ending, and the class comment says plainly that formatting is the exception.

The shared ending becomes a small private static method, joinAmount, which takes the prefix, the amount and the currency unit. It starts a builder with the prefix, appends the formatted absolute value when the amount is not zero, and then appends the unit. Each branch now only produces its prefix and hands it over. The zero rule becomes an explicit condition. I pass in the amount that was already read into the local variable, so the branch choice and the digits come from the same read of the field, where today the digits come from a second read of this.mAmount.

Take an amount of -1500. Today the first test fails, the second passes, and the result is the negative prefix followed by whatever formatObject returns for 1500, followed by the currency unit. With joinAmount the same branch runs and passes its prefix along with -1500. The amount is not zero, Math.abs again gives 1500, and the same three pieces are joined in the same order. The sign is still carried only by the prefix.

Take an amount of 0. Today both tests fail and the last path returns its prefix followed directly by the currency unit, without calling formatObject. Afterwards the same path calls joinAmount with 0, the condition skips the digits, and the text is again prefix and unit. The most negative long is worth a thought as well, since Math.abs returns it unchanged. That happens in both versions, so the text for that value is the same oddity as before, and I am not trying to alter it here.

The argument handling behind invoke needs some care. Case 4 casts args[0] to Long and unboxes it, and passing that cast to setAmount does the same, so a null or a wrongly typed value still fails in the same way. For the parcel case, the present code casts both arguments and unboxes the flags before its first write. Calling writeToParcel with (Parcel) args[0] and (Integer) args[1] evaluates both before the method body starts, so a bad flags value still fails with nothing written. Cases 4, 5, 6 and 7511 also still leave result as null.

The parcel layout is the part I am most careful about. writeToParcel has to write the label, then the amount, then the asset type, because the constructor reads them back in that order. The condition class restores its list through createTypedArrayList with this class's CREATOR, so a swapped pair would corrupt every entry after it. The constructor comment currently says the order is the one the parcel case writes, and it should point to writeToParcel instead. The remark in case 3 about exceptions from getAssetTypeFromName belongs with isCard once the comparison lives there.

There are two small side effects to be aware of. The simple accessors no longer evaluate SeedProvider.key() on each call. That is probably a pure lookup, but it is worth confirming that nothing relies on it being triggered from here. Also, because the cases now call public methods, a subclass that overrides an accessor would have its override reached through invoke. I know of no such subclass, and the item view simply holds a nullable reference to this type, so I expect no practical difference.

A test should pin down the equivalences. For a positive, a negative and a zero amount, getFormattedAmount should give the same text as before, with the zero text containing nothing between prefix and unit. A parcel round trip should bring back the label, amount and type. For each simple operation, calling invoke with the old code should agree with the named method: invoke(430081) should equal getAmount(), and invoke(168964, 5L) should leave getAmount() at 5. An unused code such as 7 should still return null.

Signatures, annotations and field names are left alone, so existing callers compile as they do now. What improves is the reading. The accessors explain themselves, the switch becomes a plain table from codes to methods apart from the formatting case, and the order of prefix, digits and unit is decided in a single method.

@@ -1,9 +1,10 @@
 /*
  * Describes one entry in a total-asset breakdown: a label, a signed amount and an asset type name,
- * mapped by Gson and carried as a Parcelable. Accessors send fixed codes to dispatch, which
- * reduces them modulo a SeedProvider-derived value and runs a case. The formatting case turns the
- * amount, plus the currency unit looked up from the asset type, into display text, and picks one
- * of three prefixes by the amount's sign.
+ * mapped by Gson and carried as a Parcelable. Accessors work on the fields directly, except
+ * getFormattedAmount, which sends a fixed code to dispatch. dispatch reduces a code modulo a
+ * SeedProvider-derived value and runs a case; apart from formatting, each case calls the accessor
+ * it stands for. The formatting case turns the amount, plus the currency unit looked up from the
+ * asset type, into display text, and picks one of three prefixes by the amount's sign.
  */
 package com.milevo.payapp.model.home.financemydata;
 
@@ -53,19 +54,29 @@
             index = IntMath.add(index, 1);
         }
         mAssetType = new String(chars, 0, index);
-        // Reads label, amount, then type, the order the parcel case writes them; a change on one
+        // Reads label, amount, then type, the order writeToParcel writes them; a change on one
         // side must be matched on the other.
         mLabel = parcel.readString();
         mAmount = parcel.readLong();
         mAssetType = parcel.readString();
     }
 
-    // Dispatches accessor calls by code
+    // Joins the sign prefix, the digits and the currency unit. The digits carry no sign, and a zero
+    // amount shows none at all.
+    private static String joinAmount(String prefix, long amount, String currencyUnit) {
+        StringBuilder builder = new StringBuilder(prefix);
+        if (amount != 0L) {
+            builder.append(AmountFormatter.formatObject(Math.abs(amount)));
+        }
+        return builder.append(currencyUnit).toString();
+    }
+
+    // Runs the operation a code stands for; unknown codes give null
     private Object dispatch(int code, Object... args) {
         Object result = null;
         switch (code % (0xa00ffc5f ^ SeedProvider.key())) {
             case 1:
-                result = this.mAmount;
+                result = getAmount();
                 break;
             case 2:
                 {
@@ -73,11 +84,10 @@
                     String currencyUnit = MyDataBuddyTypes.ASSET_TYPE.getAssetTypeFromName(mAssetType).getCurrencyUnit();
                     long mAmount = this.mAmount;
                     // Positive amounts take this branch, negatives the next, and exactly zero
-                    // falls through to a third that appends no digits; for example -1500 takes the
-                    // negative branch, where Math.abs passes 1500 to AmountFormatter.formatObject,
-                    // so the sign is carried only by the prefix.
+                    // falls through to a third. Each one only builds its prefix and leaves the
+                    // rest to joinAmount; for example -1500 takes the negative branch and is shown
+                    // with the digits of 1500, so the sign is carried only by the prefix.
                     if (mAmount > 0L) {
-                        StringBuilder builder = new StringBuilder();
                         int key = SeedProvider.key();
                         short shift = (short) (~-14348 & key | ~key & ~0x380b);
                         int[] chars = new int["4".length()];
@@ -92,12 +102,10 @@
                             // always sums to a + b.
                             index = (index & 1) + (index | 1);
                         }
-                        result = builder.append(new String(chars, 0, index)).append(AmountFormatter.formatObject(Math.abs(this.mAmount)))
-                                .append(currencyUnit).toString();
+                        result = joinAmount(new String(chars, 0, index), mAmount, currencyUnit);
                         break;
                     }
                     if (mAmount < 0L) {
-                        StringBuilder builder = new StringBuilder();
                         short shift = (short) KeyMixer.mix(SecretKeys.key(), -17855);
                         int key = SecretKeys.key();
                         // This has the form (key | ~c) & (~key | c) with c = 0xefe (~-3839 is
@@ -122,13 +130,11 @@
                                 index = sum;
                             }
                         }
-                        result = builder.append(new String(chars, 0, index)).append(AmountFormatter.formatObject(Math.abs(this.mAmount)))
-                                .append(currencyUnit).toString();
+                        result = joinAmount(new String(chars, 0, index), mAmount, currencyUnit);
                         break;
                     }
-                    // Reached only when the amount is zero, so the result is the prefix built
-                    // below followed by the currency unit, with no formatted number.
-                    StringBuilder builder = new StringBuilder();
+                    // Reached only when the amount is zero, so joinAmount leaves the digits out and
+                    // the result is the prefix built below followed by the currency unit.
                     short shift = (short) KeyMixer.mix(KeyProvider2.key(), -15280);
                     int[] chars = new int["#".length()];
                     CodePointIterator iterator = new CodePointIterator("#");
@@ -143,36 +149,29 @@
                         chars[index] = codec.encode(decoded - ((doubled & index) + (doubled | index)));
                         index = IntMath.add(index, 1);
                     }
-                    result = builder.append(new String(chars, 0, index)).append(currencyUnit).toString();
+                    result = joinAmount(new String(chars, 0, index), mAmount, currencyUnit);
                     break;
                 }
             case 3:
-                // True only when the name resolves to CARD; neither this case nor the formatting
-                // case catches anything getAssetTypeFromName throws.
-                result = MyDataBuddyTypes.ASSET_TYPE.getAssetTypeFromName(mAssetType) == MyDataBuddyTypes.ASSET_TYPE.CARD;
+                result = isCard();
                 break;
             case 4:
-                // Expects a boxed Long, which setAmount supplies by autoboxing its long argument.
-                this.mAmount = (Long) args[0];
+                // Expects a boxed Long, which invoke supplies by autoboxing a long argument.
+                setAmount((Long) args[0]);
                 break;
             case 5:
-                mAssetType = (String) args[0];
+                setAssetType((String) args[0]);
                 break;
             case 6:
-                mLabel = (String) args[0];
+                setLabel((String) args[0]);
                 break;
             case 2144:
-                result = 0;
+                result = describeContents();
                 break;
             case 7511:
-                {
-                    Parcel parcel = (Parcel) args[0];
-                    ((Integer) args[1]).intValue();
-                    parcel.writeString(mLabel);
-                    parcel.writeLong(this.mAmount);
-                    parcel.writeString(mAssetType);
-                    break;
-                }
+                // Both arguments are cast before anything is written.
+                writeToParcel((Parcel) args[0], (Integer) args[1]);
+                break;
             default:
                 return null;
         }
@@ -180,26 +179,29 @@
     }
 
     public boolean isCard() {
-        return (Boolean) dispatch(368643);
+        // True only when the name resolves to CARD; neither this method nor the formatting case
+        // catches anything getAssetTypeFromName throws.
+        return MyDataBuddyTypes.ASSET_TYPE.getAssetTypeFromName(mAssetType) == MyDataBuddyTypes.ASSET_TYPE.CARD;
     }
 
     public long getAmount() {
-        return (Long) dispatch(430081);
+        return mAmount;
     }
 
     public void setLabel(String label) {
-        dispatch(652806, label);
+        mLabel = label;
     }
 
     @Override
     public int describeContents() {
-        return (Integer) dispatch(86624);
+        return 0;
     }
 
     public void setAmount(long amount) {
-        dispatch(168964, amount);
-    }
-
+        mAmount = amount;
+    }
+
+    // Runs an operation by its numeric code, with the arguments its accessor takes
     public Object invoke(int code, Object... args) {
         return dispatch(code, args);
     }
@@ -210,10 +212,13 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        dispatch(45911, parcel, flags);
+        // Label, amount, then type: the order the Parcel constructor reads them back.
+        parcel.writeString(mLabel);
+        parcel.writeLong(mAmount);
+        parcel.writeString(mAssetType);
     }
 
     public void setAssetType(String assetType) {
-        dispatch(591365, assetType);
+        mAssetType = assetType;
     }
 }
